The servlet delegate can be created with a null, empty or whitespace-only element name. Nothing in either constructor objects, so a servlet element with no usable identity may end up being instrumented, far from the caller that made the mistake. Creation with such a name should fail at once with an illegal-argument error saying what was wrong. Every other name must be accepted exactly as given.

Both constructors document `meName` as the name of the managed element, yet hand it straight to `super(...)` alongside the cached interface class. Neither looks at the value. A null, an empty string or a run of spaces therefore leaves this class as if it were a real name. Whether the superclass rejects any of these still has to be checked; at best its complaint would probably not mention the servlet delegate, and at worst the element is set up under a name nobody can look up.

The check has to happen inside the `super(...)` argument list, for the same reason the existing comment gives for the class lookup: no statement may come before the superclass constructor call. A static helper that returns its argument fits there, just as `classForName` already does. Checking after `super(...)` returns would be simpler to read, but by then the superclass has already received the bad name and may have acted on it. Falling back to a default name is worse still, since two unnamed servlets would then share one identity and the caller's mistake would stay hidden.

I use `IllegalArgumentException` because it is unchecked, so neither constructor signature changes and existing callers compile as they are. Null and blank get separate messages, since they usually point to different mistakes: a lookup that found nothing versus an empty configuration value. The blank message quotes the value, so an empty string can be told apart from spaces. I test with `trim().length() == 0`, which needs nothing beyond long-standing `String` methods. It treats tabs and newlines as blank too, but not a non-breaking space, which I accept as too rare to matter here.

The helper returns the original string, not the trimmed one. The known caller creates the delegate with "Servlet1"; today that string goes to the superclass unchanged, and it still does. " Servlet1" with a leading space also passes through as it is, because quietly altering a name could break a match someone relies on. By contrast, "   " goes to the superclass today and will instead raise the exception with the three spaces quoted in its message. Null likewise stops here instead of travelling on. The three flags of the longer constructor are still passed untouched.

Arguments are evaluated left to right, so the interface class is loaded and cached before the name is refused. That is harmless, as the cached class does not depend on the name and the next valid construction simply reuses it. A test should try null, "" and "   " against both constructors and expect `IllegalArgumentException` each time, then confirm that "Servlet1" still constructs through each one. It is also worth constructing a valid delegate right after a refused one, to pin down that a failure leaves nothing behind that blocks the next call.

@@ -22,22 +22,24 @@
     
     /**
      * Creates the delegate with the superclass defaults.
-     * @param meName name of the managed element
+     * @param meName name of the managed element, neither null nor blank
+     * @throws IllegalArgumentException if meName is null or blank
      */
     public CP_J2eeServletDelegate(String meName) {
         // Loads CMM_J2eeServlet by name only while the static field is null and caches it for
         // later instances. It runs inside the super(...) argument because no statement may come
-        // before the superclass constructor call.
-        super((cmmJ2eeServletClass == null) ? cmmJ2eeServletClass =  classForName("com.sun.cmm.j2ee.CMM_J2eeServlet") : cmmJ2eeServletClass, meName);
+        // before the superclass constructor call. The name is checked there for the same reason.
+        super((cmmJ2eeServletClass == null) ? cmmJ2eeServletClass =  classForName("com.sun.cmm.j2ee.CMM_J2eeServlet") : cmmJ2eeServletClass, checkedElementName(meName));
     }
 
     /**
      * Creates the delegate with explicit instrumentation flags.
-     * @param meName name of the managed element
+     * @param meName name of the managed element, neither null nor blank
+     * @throws IllegalArgumentException if meName is null or blank
      */
     public CP_J2eeServletDelegate(String meName, boolean silenceMode, boolean forcedClient, boolean forcedStandard) {
-        // Same lazy load and cache; the three flags go to the superclass unchanged.
-        super((cmmJ2eeServletClass == null) ? cmmJ2eeServletClass =  classForName("com.sun.cmm.j2ee.CMM_J2eeServlet") : cmmJ2eeServletClass, meName, silenceMode, forcedClient, forcedStandard);
+        // Same lazy load, cache and name check; the three flags go to the superclass unchanged.
+        super((cmmJ2eeServletClass == null) ? cmmJ2eeServletClass =  classForName("com.sun.cmm.j2ee.CMM_J2eeServlet") : cmmJ2eeServletClass, checkedElementName(meName), silenceMode, forcedClient, forcedStandard);
     }
 
 
@@ -288,6 +290,19 @@
 	public boolean isStarted() {
 		// Reads no field, so it reports false for any instance at any time.
 		return false;
+	}
+
+	// Refuses an element name that cannot identify a servlet, before the superclass sees it
+	private static String checkedElementName(String meName) {
+		if (meName == null) {
+			throw new IllegalArgumentException("Servlet managed element name is null");
+		}
+		// The quotes in the message tell an empty name from one made of spaces.
+		if (meName.trim().length() == 0) {
+			throw new IllegalArgumentException("Servlet managed element name is blank: \"" + meName + "\"");
+		}
+		// Returned as given: trimming is only for the test above.
+		return meName;
 	}
 
 	// Loads the CMM interface class by name
